The bind method of the topic task pages has grown hard to follow. It reads the task id, video id and name out of the task JSON several times each. It formats the video and practice pass lines by repeating the same nested call. It also inlines the whole download-row lookup and the label choice, with a nested ternary, in the middle of the binding. Each page should still look and behave exactly as it does now, but the bind should read as a short sequence of steps. That way the next change to a page's fields, such as the pass lines or the offline label, has one place to go.

Today onBindViewHolder does everything inline. It calls MapUtils.getString("_id", task) three times: for the progress lookup, for the refer id and inside the video click listener. It reads "videoId" twice and "name" twice. The two pass lines are built by the same pattern, activity.getString(lineRes, passed(progress, key)), written out twice with only the string resource and the key changing. After that come the refer id, the synchronous DownloadProvider query, the offline titles array and a nested conditional that turns the row into a label. Three comment blocks explain these steps and sit between the lines that set the page's views.

The cause is that each field or lookup is written where it is needed, so the same keys are spelled out in several places. If one of the JSON keys ever changed, or a second progress line were added, the change would have to be made consistently in several spots. The download-label logic also cannot be read or reasoned about apart from the binding around it.

My plan is to read the three task fields once, into final locals at the top of the bind, and use them everywhere. The click listener can capture them because they are final. I also factor the two pass lines into a small helper that takes the line resource, the progress map and the activity name. The download lookup and label choice move into a helper that takes the refer id and returns the label or null. The comments about scan cost and about status 16 move with that code, so they stay true.

There is another option the code suggests: also capturing app.getCurrentChapter() and app.getTopicId() once at bind time and reusing them in the click listener. I am deliberately not doing that. The listener currently reads them again at tap time, and its comment says so. Freezing them at bind time would change which chapter and topic the player receives if the application's state moves between bind and tap. That is a behaviour change, not a refactor. videoUrl is only read in the listener, so it stays there too.

Capturing the task fields at bind time rather than tap time also needs some thought. The task object is the same JSONObject either way. The adapter's contract says callers change the list and map and then call notifyTasksChanged or refreshDownloadState, and both of these rebind every page. TopicActivity probably follows that pattern. So the values captured at the last bind are the ones a tap would have read, and the listener gets the same task id, video id and name as before.

The download helper keeps the same results. A null row gives null, which clears the label. A row whose status is 16 gives states[0], and any other status gives states[1]. The only ordering difference is that the offline titles array is now fetched only when a row exists, which has no visible effect. A row whose "status" is missing still fails on unboxing exactly as before, because the comparison is unchanged.

Here is an example. Take a task with _id "t1", videoId "v1" and name "Fractions", and a progress entry for "t1" of {video=true}. Before and after, the name view shows "Fractions". The video line is topic_task_video formatted with the passed text. The practice line is topic_task_practice formatted with the not-passed text, because the "practice" key is missing. The refer id is built from the current chapter, the current topic, "t1" and "v1". If the provider holds a row with status 16 for that id, the label is the first offline title. With status 8 it is the second, and with no row it is null. A task with no progress entry gives the not-passed text on both lines, both before and after.

Nothing else has to change. The public methods, the constructor and TaskHolder stay as they are, so TopicActivity's calls still compile and behave the same. A test should bind pages for a task with full, partial and missing progress, and with download rows of status 16, another status and none. It should assert the four texts. It should also check that the video click's intent map carries the task's id, video id, name and url, plus the chapter and topic the application holds at tap time.

@@ -73,24 +73,20 @@
     public void onBindViewHolder(TaskHolder holder, final int position) {
         final JSONObject task = tasks.get(position);
         final YCMathApplication app = (YCMathApplication) activity.getApplication();
+        final String taskId = MapUtils.getString("_id", task);
+        final String videoId = MapUtils.getString("videoId", task);
+        final String taskName = MapUtils.getString("name", task);
         // Null when the task has no progress entry, which passed treats as not passed for both
         // lines.
-        Map<String, Boolean> progress = progressMap.get(MapUtils.getString("_id", task));
-        holder.name.setText(MapUtils.getString("name", task));
-        holder.video.setText(activity.getString(R.string.topic_task_video, passed(progress, "video")));
-        holder.practice.setText(activity.getString(R.string.topic_task_practice, passed(progress, "practice")));
+        Map<String, Boolean> progress = progressMap.get(taskId);
+        holder.name.setText(taskName);
+        holder.video.setText(passLine(R.string.topic_task_video, progress, "video"));
+        holder.practice.setText(passLine(R.string.topic_task_practice, progress, "practice"));
         // Chapter and topic come from the application at bind time, not from the task. The key
         // therefore matches download rows only while the application's current chapter and topic
         // are those of this list.
-        final String referId = DataParser.buildReferId(app.getCurrentChapter(), app.getTopicId(),
-                MapUtils.getString("_id", task), MapUtils.getString("videoId", task));
-        // Runs on the binding thread. queryRow reads every record and builds a fresh row, so each
-        // bind costs one full scan.
-        ContentValues download = DownloadProvider.getInstance(activity).queryRow(referId);
-        String[] states = activity.getResources().getStringArray(R.array.offline_titles);
-        // 16 shows the first offline title and other statuses show the second. No row clears the
-        // label.
-        holder.download.setText(download == null ? null : download.getAsInteger("status") == 16 ? states[0] : states[1]);
+        final String referId = DataParser.buildReferId(app.getCurrentChapter(), app.getTopicId(), taskId, videoId);
+        holder.download.setText(downloadLabel(referId));
         holder.video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,9 +96,9 @@
                 // alone.
                 video.put(YCVideoPlayerActivity.CHAPTER_ID, app.getCurrentChapter());
                 video.put(YCVideoPlayerActivity.TOPIC_ID, app.getTopicId());
-                video.put(YCVideoPlayerActivity.TASK_ID, MapUtils.getString("_id", task));
-                video.put(YCVideoPlayerActivity.VIDEO_ID, MapUtils.getString("videoId", task));
-                video.put(YCVideoPlayerActivity.VIDEO_NAME, MapUtils.getString("name", task));
+                video.put(YCVideoPlayerActivity.TASK_ID, taskId);
+                video.put(YCVideoPlayerActivity.VIDEO_ID, videoId);
+                video.put(YCVideoPlayerActivity.VIDEO_NAME, taskName);
                 video.put(YCVideoPlayerActivity.VIDEO_URL, MapUtils.getString("videoUrl", task));
                 activity.startActivity(new Intent(activity, YCVideoPlayerActivity.class).putExtra(YCVideoPlayerActivity.VIDEO_DATA_MAP, video));
             }
@@ -114,6 +110,23 @@
                         .putExtra(ProblemBeginActivity.EXTRA_PROBLEM_SET_INDEX, position));
             }
         });
+    }
+
+    private String passLine(int lineRes, Map<String, Boolean> progress, String activityName) {
+        return activity.getString(lineRes, passed(progress, activityName));
+    }
+
+    private String downloadLabel(String referId) {
+        // Runs on the binding thread. queryRow reads every record and builds a fresh row, so each
+        // bind costs one full scan.
+        ContentValues download = DownloadProvider.getInstance(activity).queryRow(referId);
+        // No row clears the label.
+        if (download == null) {
+            return null;
+        }
+        String[] states = activity.getResources().getStringArray(R.array.offline_titles);
+        // 16 shows the first offline title and other statuses show the second.
+        return download.getAsInteger("status") == 16 ? states[0] : states[1];
     }
 
     private String passed(Map<String, Boolean> progress, String activityName) {
